Loading the shared character parts is one long run of near-identical decode calls, one per image, spread over parallel blocks for each part and color. Adding or dropping a piece of art means editing these blocks by hand. The crash sound range is a bare 7 that has to be kept in step with the sound loads. A failure partway through loading also leaves the shared lists half filled, and a retry then appends duplicates that skew the random picks.

The loading should be driven by lists of resources and should fill the shared lists all or nothing. The sound range should follow the sounds actually loaded. Every list must keep today's entries, order and selection odds.

The static loader fills eight shared lists: head, body, arm and leg, each in green and brown. Each entry comes from its own line calling BitmapFactory.decodeResource with c.getResources() and one DrawableIds constant, and each line adds the result straight into the shared static list. After the colored parts, the plain body and leg bitmaps are decoded once each and the same instance goes into both color lists. Then seven SoundPlayer.load calls register ids 1 through 7, and only at the very end does loaded become true.

The repetition is the first awkwardness. The only real information in those lines is which ids go into which list and in what order. That information is buried in about seventy lines that differ by one token. The counts the comment relies on are easy to break by accident: green body 16, brown body 4, green leg 15 and brown leg 8. A new head for one color means copying a line into the right block. A new plain leg means adding a decode plus two adds.

The second problem is the crash sound range. The constructor draws random.nextInt(7) + 1, and the loader calls SoundPlayer.load with the literals 1 through 7. Two comments ask the reader to keep these in sync by hand. Nothing ties the 7 to the loads themselves.

The third problem is documented in the code itself. The comment before loaded = true says a decode that throws partway leaves a later call appending to partly filled lists. Suppose the decode of arm_green_07 throws. Today headGreenBitmaps already holds 10 entries, bodyGreenBitmaps 14 and armGreenBitmaps 6, and loaded is still false. The next call appends a full set again, so the green heads become 20 entries and the green arms 20. The random picks are then no longer uniform over the art. The arm list, for example, holds arm_green_01 to 06 twice but 07 to 14 once.

I want the ids described as data. Each list gets a static final int array holding its DrawableIds in today's order, and the two plain groups get arrays of their own. The crash sounds get one array of the WheelResourceIds constants. A small private helper takes the resources and an id array and returns a new ArrayList with one decoded bitmap per id, in order. I fetch c.getResources() once into a local Resources, which needs the android.content.res.Resources import. The old code called c.getResources() for every line, but it returns the same object, so decoding behaves the same.

For the all-or-nothing part, the loader decodes every group into local lists first. It appends the plain bodies and legs to both local color lists, and loads the sounds. Only after all of that does it addAll each local list into its shared static list and set loaded. If anything throws before that point, the shared lists are untouched. They are only ever filled on a successful pass, and the guard returns early after one, so they are empty whenever loaded is false. Plain addAll therefore suffices, and I see no need to clear first.

I considered the lighter alternative of clearing all eight lists at the top of the method. That would also stop duplicates on a retry. It would still leave a window where the lists hold half the art while a sprite could be constructed, and it keeps the seventy repeated lines. Building locals and committing at the end fixes both issues in one shape. Sharing the plain instances stays the same: bodyNone and legNone are decoded once and the same list contents go into both color lists via addAll, so the identical Bitmap objects are shared as before.

Order matters because the constructor picks by index with random.nextInt(size), and nothing else depends on indices. I keep the decode sequence exactly as today. Green head, body, arm and leg come first, then the four brown groups, then the plain bodies, then the plain legs. Each list ends up with the same entries in the same positions. Take the green body list: it holds body_green_01 to 14 at indices 0 to 13 and body_none_01 and 02 at 14 and 15, both today and afterwards. The brown leg list holds leg_brown_01 and 02 at 0 and 1 and leg_none_01 to 06 at 2 to 7. The comment about plain-body odds, 2 in 4 for brown against 2 in 16 for green, stays true, and I reword it only to say the plain parts come after the colored ones.

The sounds become a loop over the array, loading id i + 1 for each element. With seven elements that registers 1 through 7 in the same order as the literal calls. The constructor draws random.nextInt(CRASH_SOUND_IDS.length) + 1. With length 7 this consumes the same random value and yields the same id as nextInt(7) + 1, so a sprite built from a given Random state gets the same crashSound as today. The two sync comments become statements that the range follows the array. The field comment saying the identifier is 1 to 7 remains accurate for the current seven sounds.

On the timing of the static arrays: they read the DrawableIds and WheelResourceIds constants when the class initializes. That probably happens on the first loadBitmaps call, since the word game fragment calls it before any sprite exists. This is the same moment the old code read them, so I do not expect a difference. If those id classes assign their values late at runtime, that would still have to be checked.

On retries, sounds now load after all bitmaps decode but before the commit. If a sound load throws, a retry decodes everything again and reloads the earlier sound ids. The old code had the same exposure, since a failure in the sounds also re-ran the bitmaps and earlier sounds on the next call. Whether SoundPlayer tolerates loading an id twice is unchanged by this. The helper adds whatever decodeResource returns, a null included, exactly as the old lines did. I leave that behavior alone rather than change what callers get.

Callers keep the same public surface: loadBitmaps with no arguments, the constructor, and the part getters. The hangman view reads the head, body and leg heights and plays the crash sound through fall. It sees the same bitmaps and the same sound ids.

A test should pin down several things after one successful load. The eight list sizes should be 10, 16, 14 and 15 for green and 3, 4, 3 and 8 for brown. The plain body instances in the green and brown body lists should be the same objects. A second call should change no sizes. Every constructed sprite should get a crashSound between 1 and 7. A loader forced to fail partway should leave all eight lists empty and loaded false, and the following successful call should produce exactly the sizes above.

@@ -1,6 +1,7 @@
 package com.nornelio.wordsbase.character;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -34,6 +35,59 @@
 	private static ArrayList<Bitmap> bodyBrownBitmaps = new ArrayList<Bitmap>();
 	private static ArrayList<Bitmap> armBrownBitmaps = new ArrayList<Bitmap>();
 	private static ArrayList<Bitmap> legBrownBitmaps = new ArrayList<Bitmap>();
+
+	// Resource ids decoded into each part list, in list order
+	private static final int[] HEAD_GREEN_IDS = {
+		DrawableIds.head_green_01, DrawableIds.head_green_02, DrawableIds.head_green_03,
+		DrawableIds.head_green_04, DrawableIds.head_green_05, DrawableIds.head_green_06,
+		DrawableIds.head_green_07, DrawableIds.head_green_08, DrawableIds.head_green_09,
+		DrawableIds.head_green_10
+	};
+	private static final int[] BODY_GREEN_IDS = {
+		DrawableIds.body_green_01, DrawableIds.body_green_02, DrawableIds.body_green_03,
+		DrawableIds.body_green_04, DrawableIds.body_green_05, DrawableIds.body_green_06,
+		DrawableIds.body_green_07, DrawableIds.body_green_08, DrawableIds.body_green_09,
+		DrawableIds.body_green_10, DrawableIds.body_green_11, DrawableIds.body_green_12,
+		DrawableIds.body_green_13, DrawableIds.body_green_14
+	};
+	private static final int[] ARM_GREEN_IDS = {
+		DrawableIds.arm_green_01, DrawableIds.arm_green_02, DrawableIds.arm_green_03,
+		DrawableIds.arm_green_04, DrawableIds.arm_green_05, DrawableIds.arm_green_06,
+		DrawableIds.arm_green_07, DrawableIds.arm_green_08, DrawableIds.arm_green_09,
+		DrawableIds.arm_green_10, DrawableIds.arm_green_11, DrawableIds.arm_green_12,
+		DrawableIds.arm_green_13, DrawableIds.arm_green_14
+	};
+	private static final int[] LEG_GREEN_IDS = {
+		DrawableIds.leg_green_01, DrawableIds.leg_green_02, DrawableIds.leg_green_03,
+		DrawableIds.leg_green_04, DrawableIds.leg_green_05, DrawableIds.leg_green_06,
+		DrawableIds.leg_green_07, DrawableIds.leg_green_08, DrawableIds.leg_green_09
+	};
+	private static final int[] HEAD_BROWN_IDS = {
+		DrawableIds.head_brown_01, DrawableIds.head_brown_02, DrawableIds.head_brown_03
+	};
+	private static final int[] BODY_BROWN_IDS = {
+		DrawableIds.body_brown_01, DrawableIds.body_brown_02
+	};
+	private static final int[] ARM_BROWN_IDS = {
+		DrawableIds.arm_brown_01, DrawableIds.arm_brown_02, DrawableIds.arm_brown_03
+	};
+	private static final int[] LEG_BROWN_IDS = {
+		DrawableIds.leg_brown_01, DrawableIds.leg_brown_02
+	};
+	// Plain parts shared by both colors
+	private static final int[] BODY_NONE_IDS = {
+		DrawableIds.body_none_01, DrawableIds.body_none_02
+	};
+	private static final int[] LEG_NONE_IDS = {
+		DrawableIds.leg_none_01, DrawableIds.leg_none_02, DrawableIds.leg_none_03,
+		DrawableIds.leg_none_04, DrawableIds.leg_none_05, DrawableIds.leg_none_06
+	};
+	// Crash sounds; element i is loaded under sound id i + 1
+	private static final int[] CRASH_SOUND_IDS = {
+		WheelResourceIds.crash01, WheelResourceIds.crash02, WheelResourceIds.crash03,
+		WheelResourceIds.crash04, WheelResourceIds.crash05, WheelResourceIds.crash06,
+		WheelResourceIds.crash07
+	};
 
 	/**
 	 * The lists are static, so without this guard a second call would append duplicates and shift
@@ -174,106 +228,61 @@
 	{
 		if (loaded) return;
 		Context c = GameSettings.getInstance().getContext();
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_01));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_02));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_03));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_04));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_05));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_06));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_07));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_08));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_09));
-		headGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_green_10));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_01));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_02));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_03));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_04));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_05));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_06));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_07));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_08));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_09));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_10));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_11));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_12));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_13));
-		bodyGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_green_14));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_01));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_02));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_03));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_04));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_05));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_06));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_07));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_08));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_09));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_10));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_11));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_12));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_13));
-		armGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_green_14));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_01));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_02));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_03));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_04));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_05));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_06));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_07));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_08));
-		legGreenBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_green_09));
-
-		headBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_brown_01));
-		headBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_brown_02));
-		headBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.head_brown_03));
-		bodyBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_brown_01));
-		bodyBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_brown_02));
-		armBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_brown_01));
-		armBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_brown_02));
-		armBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.arm_brown_03));
-		legBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_brown_01));
-		legBrownBitmaps.add(BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_brown_02));
+		Resources r = c.getResources();
+		// Everything decodes into local lists first; the shared lists are filled only once every
+		// decode and sound load has succeeded, so a failure partway leaves them empty for a retry.
+		ArrayList<Bitmap> headGreen = decodeAll(r, HEAD_GREEN_IDS);
+		ArrayList<Bitmap> bodyGreen = decodeAll(r, BODY_GREEN_IDS);
+		ArrayList<Bitmap> armGreen = decodeAll(r, ARM_GREEN_IDS);
+		ArrayList<Bitmap> legGreen = decodeAll(r, LEG_GREEN_IDS);
+
+		ArrayList<Bitmap> headBrown = decodeAll(r, HEAD_BROWN_IDS);
+		ArrayList<Bitmap> bodyBrown = decodeAll(r, BODY_BROWN_IDS);
+		ArrayList<Bitmap> armBrown = decodeAll(r, ARM_BROWN_IDS);
+		ArrayList<Bitmap> legBrown = decodeAll(r, LEG_BROWN_IDS);
 
 		// The plain body and leg bitmaps are decoded once, and the same instances go into both
-		// color lists. That gives green body 16, brown body 4, green leg 15 and brown leg 8
-		// entries, so a brown sprite gets a plain body 2 times in 4 against 2 in 16 for green.
-		Bitmap bd1 = BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_none_01);
-		bodyGreenBitmaps.add(bd1);
-		bodyBrownBitmaps.add(bd1);
-		Bitmap bd2 = BitmapFactory.decodeResource(c.getResources(), DrawableIds.body_none_02);
-		bodyGreenBitmaps.add(bd2);
-		bodyBrownBitmaps.add(bd2);
-
-		Bitmap bl1 = BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_none_01);
-		legGreenBitmaps.add(bl1);
-		legBrownBitmaps.add(bl1);
-		Bitmap bl2 = BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_none_02);
-		legGreenBitmaps.add(bl2);
-		legBrownBitmaps.add(bl2);
-		Bitmap bl3 = BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_none_03);
-		legGreenBitmaps.add(bl3);
-		legBrownBitmaps.add(bl3);
-		Bitmap bl4 = BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_none_04);
-		legGreenBitmaps.add(bl4);
-		legBrownBitmaps.add(bl4);
-		Bitmap bl5 = BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_none_05);
-		legGreenBitmaps.add(bl5);
-		legBrownBitmaps.add(bl5);
-		Bitmap bl6 = BitmapFactory.decodeResource(c.getResources(), DrawableIds.leg_none_06);
-		legGreenBitmaps.add(bl6);
-		legBrownBitmaps.add(bl6);
-
-		// Ids 1 to 7 must match the range the constructor draws for crashSound.
-		SoundPlayer.load(c, 1, WheelResourceIds.crash01);
-		SoundPlayer.load(c, 2, WheelResourceIds.crash02);
-		SoundPlayer.load(c, 3, WheelResourceIds.crash03);
-		SoundPlayer.load(c, 4, WheelResourceIds.crash04);
-		SoundPlayer.load(c, 5, WheelResourceIds.crash05);
-		SoundPlayer.load(c, 6, WheelResourceIds.crash06);
-		SoundPlayer.load(c, 7, WheelResourceIds.crash07);
-
-		// Set only after every load; if a decode throws partway, a later call appends to the
-		// partly filled lists.
+		// color lists, after the colored parts. That gives green body 16, brown body 4, green leg
+		// 15 and brown leg 8 entries, so a brown sprite gets a plain body 2 times in 4 against 2
+		// in 16 for green.
+		ArrayList<Bitmap> bodyNone = decodeAll(r, BODY_NONE_IDS);
+		bodyGreen.addAll(bodyNone);
+		bodyBrown.addAll(bodyNone);
+
+		ArrayList<Bitmap> legNone = decodeAll(r, LEG_NONE_IDS);
+		legGreen.addAll(legNone);
+		legBrown.addAll(legNone);
+
+		// Sound ids run from 1 to CRASH_SOUND_IDS.length, the range the constructor draws for
+		// crashSound.
+		for (int i = 0; i < CRASH_SOUND_IDS.length; i++)
+		{
+			SoundPlayer.load(c, i + 1, CRASH_SOUND_IDS[i]);
+		}
+
+		headGreenBitmaps.addAll(headGreen);
+		bodyGreenBitmaps.addAll(bodyGreen);
+		armGreenBitmaps.addAll(armGreen);
+		legGreenBitmaps.addAll(legGreen);
+		headBrownBitmaps.addAll(headBrown);
+		bodyBrownBitmaps.addAll(bodyBrown);
+		armBrownBitmaps.addAll(armBrown);
+		legBrownBitmaps.addAll(legBrown);
+		// Set only after the shared lists are filled, so the guard and the lists always agree.
 		loaded = true;
+	}
+
+	/**
+	 * Decodes each id in order into a new list; the shared lists are not touched.
+	 */
+	private static ArrayList<Bitmap> decodeAll(Resources r, int[] ids)
+	{
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(ids.length);
+		for (int id : ids)
+		{
+			bitmaps.add(BitmapFactory.decodeResource(r, id));
+		}
+		return bitmaps;
 	}
 
 	public CharacterSprite()
@@ -296,8 +305,8 @@
 				legBitmap = legBrownBitmaps.get(random.nextInt(legBrownBitmaps.size()));
 				break;
 		}
-		// Range 1 to 7, the ids loaded in loadBitmaps.
-		crashSound = random.nextInt(7) + 1;
+		// Range 1 to CRASH_SOUND_IDS.length, the ids loaded in loadBitmaps.
+		crashSound = random.nextInt(CRASH_SOUND_IDS.length) + 1;
 	}
 
 	public Bitmap getArm() { return armBitmap; }
